The comment cache can only hand back every stored comment of a post. When newer comments arrive after a refresh, the screen has to reload the whole list just to show the few new ones. There should be a way to read only the comments of a post that are newer than a given comment id.

Today getComments runs one query that selects a post's comments by post_id and sorts them by id. It returns the full list every time. The class already has getLastCommentId, which gives the highest stored id of a post. The natural pattern is to note that id, save freshly fetched comments, and then show only what came after it. Nothing in the storage supports that second read, so a caller has to pull the full list and filter it in Java. That is wasteful for a long thread.

I want a second getComments that takes a post id and an afterId. It adds "AND id > ?" to the existing query and keeps the same columns, the same ORDER BY id and the same row mapping. The one-argument getComments then delegates to it with Long.MIN_VALUE. That keeps its result identical for every stored row with an id above Long.MIN_VALUE, even an id of 0 or a negative id, which a default of 0 would silently drop. I prefer this to writing a second copy of the cursor loop, because the two reads can then never drift apart in columns or ordering. The bound is passed as a string argument, just as post_id already is, so the column's integer affinity handles the comparison the same way.

Here is an example where post 7 has stored ids 10, 11 and 12. getComments(7) returns all three in id order, both now and after the change. getComments(7, 11) returns only the comment with id 12. getComments(7, 12) returns an empty list. Since getLastCommentId yields 0 for a post with nothing stored, passing that 0 as afterId returns every positive-id comment, which is what a first load wants. The condition is strictly greater than, so the comment whose id is passed is never repeated.

Existing callers keep calling the one-argument form and get the same list. The class header comment describes getComments, so it needs a note about the newer-than form. A test should pin down the strict bound, the empty result when afterId is the last id, and that the one-argument form still returns everything, sorted.

@@ -1,6 +1,7 @@
 /*
  * Caches post comments in the comments table and keeps their like counts current. saveComments
- * upserts each comment under a post, and getComments reads a post's comments back sorted by id.
+ * upserts each comment under a post, and getComments reads a post's comments back sorted by id,
+ * either all of them or only those with an id greater than a given one.
  * getLastCommentId gives the highest stored id of a post, or 0. saveCommentLikes and updateLike
  * change only the likes column of rows already stored.
  */
@@ -28,10 +29,18 @@
     }
 
     public List<Comment> getComments(long postId) {
+        return getComments(postId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads only the comments of a post whose id is greater than afterId, oldest first, so that
+     * comments saved after a known last id can be shown without reloading the whole list.
+     */
+    public List<Comment> getComments(long postId, long afterId) {
         List<Comment> comments = new ArrayList<>();
         // Sorting by id returns comments in id order, whatever order they were saved in.
-        try (Cursor c = db.rawQuery("SELECT id, user_id, text, date, likes FROM comments WHERE post_id = ? ORDER BY id",
-                new String[] {String.valueOf(postId)})) {
+        try (Cursor c = db.rawQuery("SELECT id, user_id, text, date, likes FROM comments WHERE post_id = ? AND id > ? ORDER BY id",
+                new String[] {String.valueOf(postId), String.valueOf(afterId)})) {
             while (c.moveToNext()) {
                 comments.add(new Comment(c.getLong(0), c.getLong(1), c.getString(2), c.getLong(3), c.getInt(4)));
             }
